The readable and writable event handlers in the channel state machine each carry their own copy of the failure handling: a debug print, cancelling the key, and reporting to onError. Each handler keeps its own special case for the shared close exception and its own wrapping of other failures. The "mode out of sync" check is also written out twice, once in pushState and once in popState. These copies have to be kept in step by hand, and a fix to one is easy to miss in the other. Each rule should live in one place, and behaviour must stay exactly as it is.

Both onReadable and onWritable end with the same pair of catch clauses. The IOException clause prints the exception when debug is set, cancels the key through the nexus, and calls onError. It passes null when the exception is ClosedState.CLOSED_EXCEPTION, matched by identity, and the exception itself otherwise. The Throwable clause prints the stack trace, cancels the key, and calls onError with the failure wrapped in a new IOException. The two handlers differ only in their comments. onReadable explains the close case and the wrapping, and onWritable repeats the code with no comment. The rule that decides how a connection ends, normal close or failure, is stated twice. The rule for the shared close exception is the subtle part, and only one copy documents it.

The same kind of duplication sits in the finally blocks of pushState and popState. Both ask whether the stack is non-empty and whether the recorded mode differs from the top state's mode, and then call fail("Mode out of sync!"). This is one invariant of the machine written out twice.

I want a private helper that takes the key and the caught Throwable and does everything the two catch clauses do now. Each handler then keeps a single catch (Throwable ex) that calls it. Inside, an instanceof IOException test picks the branch. A catch on IOException placed before a catch on Throwable is exactly an instanceof test on IOException, so the dispatch is unchanged. The IOException branch casts for onError, and the identity comparison with CLOSED_EXCEPTION works on the Throwable reference as it is. The order inside each branch stays the same: the print comes first, then the cancel, then onError. I also move the invariant check into its own small private method and call it from both finally blocks.

The code suggests a larger option: merge the two whole event loops into one method that takes the expected InterestMode. I am leaving that for now. The loops differ in more than the mode. One calls read with a ReadableByteChannel and the other calls write with a WritableByteChannel, their fail messages differ, and onWritable has a guard before its try that returns quietly for a stale writable event. Merging them would need a way to pick between read and write, and it would risk changing messages. The failure path is identical in both handlers, and it is the part most likely to drift, so I factor out only that.

Some edge cases need checking. The comment in onReadable's BuildException catch says the rethrown BuildException "lands in the Throwable handler below". That stays true, because a catch (Throwable ex) is still the one below it. The guard at the top of onWritable calls fail outside the try, so that failure still propagates to the caller and is not routed to onError. I am not touching it. An Error thrown by a state is still caught by Throwable and wrapped, as it is today. The comments that explain the close case and the wrapping move onto the helper, so the documentation now sits with the only copy of the code. The popState comment about the recorded mode stays at its call site.

Two examples show the behaviour is unchanged. Say a reading state throws ClosedState.CLOSED_EXCEPTION. Under the current lines, the IOException clause in onReadable cancels the key and calls onError(null). Under the new lines, the helper takes the IOException branch, the identity test matches, it cancels the key, and it calls onError(null). Now say the stack is empty when onWritable loops. fail("No state defined") throws a BuildException. Today the Throwable clause prints the stack trace, cancels the key, and calls onError with an IOException whose cause is that BuildException. With the helper, the else branch does the same three steps in the same order.

Callers notice nothing. CoordinatorConnection and StatusSender override onError and still receive null or an IOException in the same cases. Nexus still calls onReadable and onWritable with the key, and both methods keep their signatures and final modifiers. Both new methods are private, so no subclass can depend on them.

A test should pin down the three outcomes for each handler. It should check that CLOSED_EXCEPTION gives onError(null) after the key is cancelled. It should check that any other IOException is passed through as the same instance. It should check that a runtime failure arrives wrapped in an IOException whose cause is the original. Separately, a state whose exit leaves the stack's top mode different from the recorded mode should still raise the out-of-sync BuildException from both pushState and popState.

@@ -149,109 +149,109 @@
 
       } while (finished && (this.mode == InterestMode.Reading));
 
-    } catch (IOException ex) {
+    } catch (Throwable ex) {
+
+      abort(key, ex);
+
+    }
+
+  }
+
+  public final void onWritable(SelectionKey key) {
+
+    State owner, next;
+    boolean finished;
+
+    // A writable event can still arrive after the mode has left writing. It is ignored unless the
+    // key still asks for write readiness, which would mean the mode is out of sync.
+    if (((State) stack.peek()).getMode() != InterestMode.Writing) {
+
+      if ((key.interestOps() & InterestMode.Writing.getMask()) != 0) {
+
+        fail("Told to write to "
+            + this + " when in non-writing state" +
+            " (" + stack.peek() + ") to write!");
+
+      } else {
+
+        return;
+
+      }
+
+    }
+
+    try {
+
+      finished = false;
+
+      // Same loop as onReadable, for writing states. A partial write or a refill returns false and
+      // waits for the next writable event.
+      do {
+
+        if (stack.isEmpty())
+          fail("No state defined");
+
+        owner = this.state;
+        next = (State) stack.peek();
+
+        if (next != owner) {
+
+          this.state = next;
+
+          onStateChanged(next);
+
+        }
+
+        try {
+
+          if (next.getMode() != InterestMode.Writing)
+            fail("Going to ask a non-writing state (" + next + ") to write!");
+
+          finished = next.write(
+              this.buffer, (WritableByteChannel) key.channel());
+
+        } catch (BuildException ex) {
+
+          fail(
+              ex + "\n" + "... last state was " + owner + "\n"
+                  + "... whilst " + this + " was writing");
+
+        }
+
+        if (finished) {
+
+          finished = popState(next);
+
+        }
+
+      } while (finished && (this.mode == InterestMode.Writing));
+
+    } catch (Throwable ex) {
+
+      abort(key, ex);
+
+    }
+
+  }
+
+  /**
+   * Ends the connection after an event handler failed, cancelling the key before onError. An
+   * IOException is passed on as it is, except ClosedState's shared exception, matched by identity,
+   * which is reported as a normal close with null, the same as close(). Any other failure,
+   * including a BuildException from fail, is printed and reaches onError wrapped in an IOException.
+   */
+  private void abort(SelectionKey key, Throwable ex) {
+
+    if (ex instanceof IOException) {
 
       if (debug) {
         System.err.println(this + ": " + ex);
       }
 
       Nexus.getInstance().cancel(key);
-      // ClosedState's shared exception, matched by identity, is reported as a normal close with
-      // null, the same as close().
-      onError(ex == ClosedState.CLOSED_EXCEPTION ? null : ex);
-
-    } catch (Throwable ex) {
-
-      // Any other failure, including a BuildException from fail, cancels the key and reaches
-      // onError wrapped in an IOException.
-      ex.printStackTrace();
-
-      Nexus.getInstance().cancel(key);
-      onError(new IOException(ex));
-
-    }
-
-  }
-
-  public final void onWritable(SelectionKey key) {
-
-    State owner, next;
-    boolean finished;
-
-    // A writable event can still arrive after the mode has left writing. It is ignored unless the
-    // key still asks for write readiness, which would mean the mode is out of sync.
-    if (((State) stack.peek()).getMode() != InterestMode.Writing) {
-
-      if ((key.interestOps() & InterestMode.Writing.getMask()) != 0) {
-
-        fail("Told to write to "
-            + this + " when in non-writing state" +
-            " (" + stack.peek() + ") to write!");
-
-      } else {
-
-        return;
-
-      }
-
-    }
-
-    try {
-
-      finished = false;
-
-      // Same loop as onReadable, for writing states. A partial write or a refill returns false and
-      // waits for the next writable event.
-      do {
-
-        if (stack.isEmpty())
-          fail("No state defined");
-
-        owner = this.state;
-        next = (State) stack.peek();
-
-        if (next != owner) {
-
-          this.state = next;
-
-          onStateChanged(next);
-
-        }
-
-        try {
-
-          if (next.getMode() != InterestMode.Writing)
-            fail("Going to ask a non-writing state (" + next + ") to write!");
-
-          finished = next.write(
-              this.buffer, (WritableByteChannel) key.channel());
-
-        } catch (BuildException ex) {
-
-          fail(
-              ex + "\n" + "... last state was " + owner + "\n"
-                  + "... whilst " + this + " was writing");
-
-        }
-
-        if (finished) {
-
-          finished = popState(next);
-
-        }
-
-      } while (finished && (this.mode == InterestMode.Writing));
-
-    } catch (IOException ex) {
-
-      if (debug) {
-        System.err.println(this + ": " + ex);
-      }
-
-      Nexus.getInstance().cancel(key);
-      onError(ex == ClosedState.CLOSED_EXCEPTION ? null : ex);
-
-    } catch (Throwable ex) {
+      onError(ex == ClosedState.CLOSED_EXCEPTION ? null : (IOException) ex);
+
+    } else {
 
       ex.printStackTrace();
 
@@ -305,8 +305,7 @@
     } finally {
 
       // Whatever path was taken, the recorded mode must match the top state's mode.
-      if (!stack.isEmpty() && (this.mode != ((State) stack.peek()).getMode()))
-        fail("Mode out of sync!");
+      checkModeInSync();
 
     }
 
@@ -411,11 +410,18 @@
 
     } finally {
 
-      if (!stack.isEmpty() && (this.mode != ((State) stack.peek()).getMode()))
-        fail("Mode out of sync!");
-
-    }
-
+      checkModeInSync();
+
+    }
+
+  }
+
+  /**
+   * Fails unless the recorded mode matches the top state's mode. An empty stack passes.
+   */
+  private void checkModeInSync() {
+    if (!stack.isEmpty() && (this.mode != ((State) stack.peek()).getMode()))
+      fail("Mode out of sync!");
   }
 
   /**
